Seconds values with a fraction, such as "1.5", are treated as unreadable today, so the caller gets the fallback time even though the text holds a usable number. Accept a decimal fraction with millisecond precision, dropping any finer digits, for negative values too. Whole seconds must convert exactly as before, and missing or malformed text must still give the fallback.

parseMillis hands the whole text to StringsKt.toLongOrNull and multiplies the result by 1000. That only works for whole numbers, so "1.5" comes back as null and the method returns timeStampMillisIfNull, exactly as it does for "abc". The comment even lists "1.5" among the fallback cases. Since the result is in milliseconds, the method has room for a precision that it refuses to read. Several callers pass a "RetryAfter" value through parseMillisOrNow, where the fallback is the current clock. A fractional value there silently turns into "now", which is a plausible-looking but wrong time.

I split the text at the first point and keep toLongOrNull for the part before it. With no point the fraction is zero, so "90" still gives 90000 by the same multiplication. Double.parseDouble would be shorter, but it rounds large values and also accepts forms such as "NaN" and "1e3", which give the fallback today. BigDecimal is exact, yet it accepts exponents as well. A small private helper that reads the digits after the point keeps the accepted format narrow: whole seconds, optionally followed by a point and at least one digit.

The helper has to scale by position, because "5" after the point means 500 milliseconds while "05" means 50. It therefore always works through at least three positions and counts missing ones as zero. Digits past the third are checked but not used, so "1.2345" gives 1234 and "1.234x" gives the fallback. Dropping them rather than rounding is enough at this precision and avoids a carry into the seconds.

The sign needs care. For "-0.5" the part before the point parses to 0, so the number itself no longer says that the value is negative. I look at the first character of the text instead and subtract the fraction when it is a minus, which gives -500. That character is read only after both parts have parsed, so empty text has already returned the fallback. "1." has no digits after the point, ".5" has none before it, and "1.2.3" has a second point among its fraction digits, so all three keep giving the fallback. Very large values still wrap around as they do now; I leave that alone and word the comment so that it covers the sum too.

A test should pin "1.5" with a fallback of 7: the present code returns 7 and the new code returns 1500. Likewise "1700000000.25" goes from the fallback to 1700000000250. Beside those I want "90", null, "abc", "1.", "1.2.3", "1.05" and "-0.5". Signatures stay the same, so callers need no change, and parseMillisOrNow picks up the wider format through its call to parseMillis. The comment at the top calls the functions independent and describes the parsing, so it should mention the fraction and the new helper.

@@ -1,7 +1,8 @@
 /*
  * String helpers: an MD5 hex digest, first-letter capitalization using Locales.NO_LOCALE, and
- * parsing a decimal count of seconds into milliseconds with a fallback value. The functions are
- * independent; parseMillisOrNow only supplies the current clock as the fallback for parseMillis.
+ * parsing a decimal count of seconds, with or without a fraction, into milliseconds with a
+ * fallback value. The functions are independent, except that parseMillisOrNow supplies the current
+ * clock as the fallback for parseMillis, which reads the fraction with fractionMillisOrNull.
  */
 package no.calvadex.mobile.i.datetime;
 
@@ -100,13 +101,47 @@
     }
 
     /**
-     * Reads text as a whole number of seconds and returns milliseconds: "90" gives 90000, while
-     * null, "abc" or "1.5" give the fallback. Values above Long.MAX_VALUE / 1000 wrap around in
-     * the multiplication.
+     * Reads text as a number of seconds and returns milliseconds: "90" gives 90000 and "1.5" gives
+     * 1500, while null, "abc", "1." or ".5" give the fallback. Digits past the third decimal are
+     * dropped. Results beyond the range of long wrap around.
      */
     public static final long parseMillis(String text, long timeStampMillisIfNull) {
-        Long seconds = text != null ? StringsKt.toLongOrNull(text) : null;
-        return seconds == null ? timeStampMillisIfNull : seconds * (long)1000;
+        if (text == null) {
+            return timeStampMillisIfNull;
+        }
+
+        int point = text.indexOf('.');
+        Long seconds = StringsKt.toLongOrNull(point < 0 ? text : text.substring(0, point));
+        Long fraction = point < 0 ? Long.valueOf(0L) : fractionMillisOrNull(text.substring(point + 1));
+        if (seconds == null || fraction == null) {
+            return timeStampMillisIfNull;
+        }
+
+        long millis = seconds * (long)1000;
+        // The sign is taken from the text because "-0" parses to a plain 0.
+        return text.charAt(0) == '-' ? millis - fraction : millis + fraction;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, so "5" gives 500 and "05" gives
+     * 50. Empty text or any character that is not a digit gives null.
+     */
+    private static Long fractionMillisOrNull(String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        long millis = 0L;
+        for (int i = 0; i < Math.max(digits.length(), 3); ++i) {
+            int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+            if (digit < 0) {
+                return null;
+            }
+            if (i < 3) {
+                millis = millis * 10 + digit;
+            }
+        }
+        return millis;
     }
 
     public static long parseMillisOrNow(String text) {
